Every line handed to the log manager is queued and pushed through the pipe, whatever its level. There is no way to keep only warnings and errors, so verbose and debug chatter fills the queue and the pipe. Callers need a minimum-level setting, with today's behaviour as the default.

Today `writeToBuffer` uses `level` only as the prefix of the formatted line and enqueues every message it receives. With `minLevel` set to "W" in mind, the call `writeToBuffer("Net", "ok", "I")` from process 1234 still queues "I/Net(1234): ok". The worker then writes it into the pipe like any other line. Anything reading the pipe has to drain and discard lines it never wanted. Until it does, those lines sit in an unbounded queue and can block the worker on a full pipe.

I want the filtering to happen at the point of entry, inside `writeToBuffer`, before the string is built or queued. Filtering in the worker would still spend queue memory on dropped lines. Filtering on the reader side would mean parsing the prefix back out of plain text. The level string already arrives as its own argument, so comparing it there is cheap and exact. The prefix format "I/Net(1234): " points to the usual single-letter levels. I rank them with a fixed order string, V, D, I, W, E, A, and a level's position in that string is its rank.

Some edge cases need care. A null minimum means no filtering. That is the default, so existing callers see no difference. A null level, an empty level, a multi-letter level, or any letter outside the order always passes. Nothing that is logged today silently vanishes because of an unexpected tag. I compare single characters, not substrings, so "" or "IW" cannot match by accident. The minimum is treated the same way: an unknown minimum disables the filter instead of dropping everything. The field is volatile and read once into a local, because the setter may be called from a different thread than the loggers.

With a minimum of "W", an "I" line returns early and nothing is queued. An "E" line becomes "E/Net(1234): ok" exactly as before. A test should pin both cases. It should also check that "X" and null levels pass under "W", and that resetting the minimum to null lets "V" lines through again.

@@ -21,6 +21,8 @@
     private BufferedWriter bufferedWriter;
     private BlockingQueue<String> messageQueue;
     private int processId;
+    private static final String LEVEL_ORDER = "VDIWEA";
+    private volatile String minLevel = null;
 
     private LogManager() {
         pipeReader = new PipedReader();
@@ -57,7 +59,28 @@
         }
     }
 
+    /**
+     * Lines whose level ranks below the given one are dropped by writeToBuffer. Levels rank in the
+     * order V, D, I, W, E, A; null turns the filter off, and levels outside that order always pass.
+     */
+    public void setMinLevel(String minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    private boolean isBelowMinLevel(String level) {
+        String min = minLevel;
+        if (min == null || min.length() != 1 || level == null || level.length() != 1) {
+            return false;
+        }
+        int minRank = LEVEL_ORDER.indexOf(min.charAt(0));
+        int rank = LEVEL_ORDER.indexOf(level.charAt(0));
+        return minRank >= 0 && rank >= 0 && rank < minRank;
+    }
+
     public void writeToBuffer(String tag, String msg, String level) {
+        if (isBelowMinLevel(level)) {
+            return;
+        }
         // For level "I", tag "Net", process 1234 and message "ok" the line is "I/Net(1234): ok".
         // Lines queued before init are written once the worker starts.
         String formattedMsg = level + "/" + tag + "(" + processId + "): " + msg;
